When one of several live calls ends, the service cycles the whole SIP stack in the background: unregister, deinitialize, initialize, register. It does this even while another call is still being tracked, which cuts that call off but leaves it in the call table. Each removal also starts its own restart, so two calls ending close together cycle the stack twice. A network switch tears the stack down too, yet the dead calls stay tracked and the service keeps reporting that a call is in progress.

The restart should wait until no call is tracked and run only once however many calls end. Tracked calls should be released when the network takes the stack down. The call table should be safe to use from the SIP callback thread, binder threads and the restart thread at the same time.

Today every successful removal of a tracked call goes straight into restart(), which starts a new thread named "SipRestart". Under initMutex and regiMutex that thread unregisters, deinitializes, initializes and registers again. Its only condition is that the service is still initialized and registered. It never looks at the calls map. So with two calls in the map, say ID 0 held and ID 1 active, ending call 0 makes calls.remove(0) non-null, restart() fires, and the stack is cycled under call 1. Call 1 is gone at the SIP level but stays in the map, so isOnCall() keeps returning true. The SIP callback consults isOnCall() when an incoming call arrives, so later incoming calls are probably handled as if the line were busy.

The second weakness is that each removal spawns its own thread. Two removals in quick succession give two threads that queue on initMutex and each cycle the stack in turn, which is one full unregister and register more than anyone needs.

The third is the map itself. It is a plain HashMap. addCall and getCall are reached from the SIP callback thread, makeCall and removeCall from binder threads, and isOnCall from both, with no lock anywhere. The existing locks guard the initialized and registered flags and the listener set, but not the calls.

The fourth is onNetworkChange. When the network drops or switches it unregisters and deinitializes, and then usually initializes and registers again. It never touches the map. Any call that was live is dead after that, but it stays tracked, keeps isOnCall true, and the audio stays in in-call mode with the voice stream soloed until something calls teardownAudioAfterCall.

My plan is to give the call table its own lock, callsMutex, and make restarts a request rather than an immediate action. The lock covers the map plus two new flags. restartPending means a cycle has been asked for. restartRunning means a restart thread is alive. isOnCall, getCall, addCall and the removal inside removeCall all take callsMutex. restart() now first sets restartPending. If calls remain, or a thread is already running, it returns there. Otherwise it marks a thread as running and starts one. That thread loops. Under initMutex, then regiMutex, then callsMutex, it checks that a request is still pending and that no call is tracked. If so it clears the request, releases callsMutex and cycles the stack. If not it clears restartRunning and exits. A removal that happens while a cycle is in progress just sets the flag again, and the loop picks it up, so any number of requests during one cycle collapse into at most one more cycle.

Tracing the two-call example under the new code: ending call 0 removes it, restart() sets restartPending, sees call 1 still in the map and returns, and no thread starts. Ending call 1 removes it, restart() finds the map empty and no thread running, and starts one. That thread clears the request and cycles once. Call 1 was never cut off, and the stack is cycled exactly once after both calls instead of once after each.

I considered simply skipping the restart when calls remain and not remembering the request. The last removal would then trigger a cycle anyway, since every removal of a tracked call asks for one. But that breaks when a call arrives after the request and before the thread gets the locks. The request would be lost, even though the reason for it, a call having ended, still stands. Keeping the pending flag handles both cases the same way: the thread leaves the request pending, and the removal of the newer call starts a fresh thread.

Lock order matters because three locks now nest. The existing rule is initMutex before regiMutex. I put callsMutex last and never wait for either of the other two while holding it. restart() and dropAllCalls only hold callsMutex on its own. The restart thread takes all three in order and lets callsMutex go before calling into sipManager.

A narrow gap remains between the thread's check and the cycle: an outgoing call placed through makeCall. To close it, makeCall places and tracks the call while holding initMutex. A cycle then cannot start between sipManager.makeCall and addCall, and a call placed while a cycle is running waits until the stack is back up. Inside makeCall, addCall takes callsMutex while initMutex is held, which follows the order. The callback paths that might run during sipManager.makeCall (setupAudioForCall, callStatusHasChanged, addCall) take neither initMutex nor regiMutex, so I don't expect a new deadlock. Listener code that calls back into the binder should still be checked for this.

For the network path, I add dropAllCalls, called right after denitialize in the teardown branch. Under callsMutex it copies out and clears the map, and it also clears restartPending, since the stack is about to be initialized fresh anyway and a queued cycle would be redundant. Then it clears every PjCall the same way removeCall does. If anything was dropped, it calls teardownAudioAfterCall so the mode returns to normal and focus is released. A running restart thread that wakes after this finds nothing pending and exits. Without this step, stale calls would hold restarts back indefinitely under the new deferral, so it is a required part of the change, not an extra. Listeners are not told about the dropped calls. Today they hear nothing in this case either, and I have no CallStatus value I can be sure fits.

Example for the network case: one call with ID 3 is live and the active network switches. Today the stack is cycled, the map still holds call 3, isOnCall() is true, and the audio mode stays in-call. With the change, after unregister and denitialize the map is empty, call 3 is cleared, audio is torn down, and initialize and register proceed as before.

onDestroy keeps its order and does not drop calls. A restart still pending after destroy does no work, because the thread still requires initialized and registered, and both are false by then. The comments need updating: the class header now describes deferred, merged restarts and the dropping of calls on network teardown; the map's comment names its lock; the removeCall comment says a removal asks for a restart rather than starting one; and the ordering comment moves to the new thread method, with callsMutex added at the end.

A test with a counting fake ISipManager should check the following. Removing one of two tracked calls causes no denitialize, and removing the second causes exactly one. Several removals during a slow cycle cause exactly one further cycle. A call added between the request and the cycle keeps the request pending until that call is removed. A network switch with a tracked call leaves isOnCall false and calls teardownAudioAfterCall once. With an empty map it does not call it at all.

@@ -4,8 +4,9 @@
  * forward to the private operations here. Stack setup and registration each have their own flag
  * and lock, so a repeated initialize or register is a no-op. The stored credentials let
  * onNetworkChange and the restart thread re-register without the client. Removing a tracked call
- * starts a background restart of the stack, and call status changes are sent to every registered
- * SipServiceListener.
+ * asks for a background restart of the stack, which runs only once no call is tracked and folds
+ * overlapping requests into a single cycle; a network change that takes the stack down also drops
+ * the calls it was carrying. Call status changes are sent to every registered SipServiceListener.
  */
 package com.milaren.android.comms.sip;
 
@@ -48,9 +49,29 @@
 
 	/**
 	 * Live calls keyed by call ID; isOnCall is true while this map is non-empty, and a put with an
-	 * existing ID replaces the earlier call.
+	 * existing ID replaces the earlier call. Guarded by callsMutex, since the SIP callback thread,
+	 * binder threads and the restart thread all reach it.
 	 */
 	private Map<Integer, Call> calls = new HashMap<Integer, Call>();
+
+	/**
+	 * Guards calls, restartPending and restartRunning. It is always taken last: code holding it
+	 * never waits for initMutex or regiMutex.
+	 */
+	private final Object callsMutex = new Object();
+
+	/**
+	 * Set when a tracked call is removed and cleared when the restart thread takes the request, so
+	 * any number of removals before the stack is cycled lead to a single cycle. Guarded by
+	 * callsMutex.
+	 */
+	private boolean restartPending;
+
+	/**
+	 * True while a restart thread is alive; further requests only set restartPending and the
+	 * running thread picks them up. Guarded by callsMutex.
+	 */
+	private boolean restartRunning;
 
 	/**
 	 * Guarded by initMutex; restart reads it while holding both locks.
@@ -221,7 +242,9 @@
 	}
 
 	public boolean isOnCall() {
-		return calls.size() > 0;
+		synchronized (callsMutex) {
+			return !calls.isEmpty();
+		}
 	}
 
 	private void initialize() {
@@ -296,13 +319,18 @@
 
 		Call call;
 
-		call = sipManager.makeCall(number);
-
-		// A null call from the manager is returned to the caller without being tracked or given a
-		// number.
-		if (call != null) {
-			call.setPhoneNumber(number);
-			addCall(call);
+		// Held across placing and tracking the call so a restart cycle cannot tear the stack down
+		// in between, and a call placed while a cycle runs waits for the stack to come back.
+		synchronized (initMutex) {
+
+			call = sipManager.makeCall(number);
+
+			// A null call from the manager is returned to the caller without being tracked or
+			// given a number.
+			if (call != null) {
+				call.setPhoneNumber(number);
+				addCall(call);
+			}
 		}
 
 		return call;
@@ -311,7 +339,9 @@
 	public void addCall(Call newCall) {
 		if (newCall != null) {
 			// Null is ignored; the call's ID is the key that getCall and removeCall use.
-			calls.put(newCall.getID(), newCall);
+			synchronized (callsMutex) {
+				calls.put(newCall.getID(), newCall);
+			}
 		}
 	}
 
@@ -321,10 +351,14 @@
 			if (call instanceof PjCall) {
 				((PjCall) call).clear();
 			}
-			// Restart only when the call was actually tracked, so removing the same call twice
-			// (for example endCall followed by removeCall from the binder) restarts the stack
-			// once.
-			if (calls.remove(call.getID()) != null) {
+			// Ask for a restart only when the call was actually tracked, so removing the same call
+			// twice (for example endCall followed by removeCall from the binder) asks once; the
+			// restart itself waits until no other call is tracked.
+			boolean removed;
+			synchronized (callsMutex) {
+				removed = calls.remove(call.getID()) != null;
+			}
+			if (removed) {
 				restart();
 			}
 		}
@@ -497,7 +531,9 @@
 	 * @return the call with the specified identifier.
 	 */
 	public Call getCall(final int callID) {
-		return calls.get(callID);
+		synchronized (callsMutex) {
+			return calls.get(callID);
+		}
 	}
 
 	/*
@@ -548,6 +584,9 @@
 		if (!netStat.isNetworkConnected() || netStat.hasNetworkSwitched(activeNetWorkName)) {
 			unregister();
 			denitialize();
+			// Calls tracked here died with the stack; dropping them lets isOnCall report false
+			// again and keeps them from holding back later restarts.
+			dropAllCalls();
 			if (Log.isLoggable(logTag, Log.INFO)) {
 				Log.i(logTag, "onNetworkChange: " + activeNetWorkName + " dropped");
 			}
@@ -622,41 +661,117 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for the stack to be cycled. The cycle runs on a background thread once no call is
+	 * tracked; requests made while calls remain, or while a cycle is already running, are merged
+	 * into one pending request that runs when the last call is removed.
+	 */
 	private void restart() {
 
-		// This thread takes initMutex and regiMutex, and cycles the stack only while it is still
-		// initialized and registered, so a network change or destroy meanwhile is not undone.
+		synchronized (callsMutex) {
+			restartPending = true;
+			if (restartRunning || !calls.isEmpty()) {
+				if (Log.isLoggable(logTag, Log.DEBUG)) {
+					Log.d(logTag, "----------------  restart: deferred, calls = " + calls.size());
+				}
+				return;
+			}
+			restartRunning = true;
+		}
+
 		Thread restartThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// initMutex is taken before regiMutex; any code that nests these two locks must
-				// keep this order.
-				synchronized (initMutex) {
-					synchronized (regiMutex) {
-						if (initialized && registered) {
-							sipManager.unregister();
-							if (Log.isLoggable(logTag, Log.DEBUG)) {
-								Log.d(logTag, "----------------  restart: after unregister");
-							}
-							sipManager.denitialize();
-							if (Log.isLoggable(logTag, Log.DEBUG)) {
-								Log.d(logTag, "----------------  restart: after denitialize");
-							}
-							sipManager.initialize(SipService.this);
-							if (Log.isLoggable(logTag, Log.DEBUG)) {
-								Log.d(logTag, "----------------  restart: after initialize");
-							}
-							sipManager.register(username, domain, password);
-							if (Log.isLoggable(logTag, Log.DEBUG)) {
-								Log.d(logTag, "----------------  restart: after register");
-							}
+				runPendingRestarts();
+			}
+		}, "SipRestart");
+		restartThread.start();
+
+	}
+
+	/**
+	 * Body of the restart thread: cycles the stack while a request is pending and no call is
+	 * tracked, then clears restartRunning and returns.
+	 */
+	private void runPendingRestarts() {
+
+		// initMutex is taken before regiMutex, and callsMutex last; any code that nests these
+		// locks must keep this order.
+		while (true) {
+			synchronized (initMutex) {
+				synchronized (regiMutex) {
+					synchronized (callsMutex) {
+						// A call tracked since the request keeps it pending; removing that call
+						// asks again and starts a new thread.
+						if (!restartPending || !calls.isEmpty()) {
+							restartRunning = false;
+							return;
 						}
+						restartPending = false;
+					}
+					// Cycle only while still initialized and registered, so a network change or
+					// destroy meanwhile is not undone.
+					if (initialized && registered) {
+						cycleStack();
 					}
 				}
 			}
-		}, "SipRestart");
-		restartThread.start();
+		}
+
+	}
+
+	/**
+	 * Unregisters, deinitializes, initializes and registers again with the stored credentials.
+	 * The caller holds initMutex and regiMutex.
+	 */
+	private void cycleStack() {
+
+		sipManager.unregister();
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "----------------  restart: after unregister");
+		}
+		sipManager.denitialize();
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "----------------  restart: after denitialize");
+		}
+		sipManager.initialize(this);
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "----------------  restart: after initialize");
+		}
+		sipManager.register(username, domain, password);
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "----------------  restart: after register");
+		}
+
+	}
+
+	/**
+	 * Forgets every tracked call after the stack has been taken down, clearing PjCall instances as
+	 * removeCall does, and drops any pending restart since the stack is brought up fresh anyway.
+	 * Audio is torn down only when a call was actually dropped.
+	 */
+	private void dropAllCalls() {
+
+		Call[] dropped;
+		synchronized (callsMutex) {
+			dropped = calls.values().toArray(new Call[calls.size()]);
+			calls.clear();
+			restartPending = false;
+		}
+
+		for (Call call : dropped) {
+			if (call instanceof PjCall) {
+				((PjCall) call).clear();
+			}
+		}
+
+		if (dropped.length > 0) {
+			if (Log.isLoggable(logTag, Log.INFO)) {
+				Log.i(logTag, "dropAllCalls: dropped " + dropped.length + " call(s)");
+			}
+			teardownAudioAfterCall();
+		}
 
 	}
 
